The invoke switch repeats the same text-label body nine times: for indexes 0, 2, 4, 5, 6, 7, 9, 10 and 23. Each copy carries the full list of styling arguments and the identical trailing integers, and only the string resource differs. Cases 18 and 24 also duplicate one loading-indicator call. Any change to how labels are styled has to be made in nine places that can drift apart. Each duplicated family should live in a single branch. Every index must still render exactly what it renders today, including the skip path and the default back icon.

The invoke method switches on `caseIndex` and gives every value from 0 to 28 its own block. Each block starts with the same `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)` test and calls `skipToGroupEnd` when that test fails. Nine of these blocks do the same thing after the test. They call `TextComposable.text` with the result of `StringResources.getString(R.string.something, composer)`, then a long run of nulls and zeros, the composer, and the trailing `0, 0, 262142`. Case 0 shows `goal_money_date`, case 2 `goal_money_note`, cases 4 to 7 the four `goal_edit_*` labels, cases 9 and 10 the already-saved and currency labels, and case 23 `home_resync_title`. Nothing else varies between them. The comments already say so: case 2 is "the same text pattern as case 0", and case 4 says cases 4 to 7 "differ only in the string resource".

That repetition is the weakness I want to fix. Adjusting the label style, for example a different argument in the fourteenth position or a new mask, means finding and editing nine identical lines. If one copy gets missed, one label quietly looks different. Cases 18 and 24 show the same problem on a smaller scale. Both bodies call `LoadingIndicator.instance.show(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)`, and their comment admits they are identical.

My plan is to fold each family into one branch and rely on Java switch fall-through labels. The `case 0:` block becomes the single label branch, headed by `case 0: case 2: case 4: case 5: case 6: case 7: case 9: case 10: case 23:`. Its body keeps the `shouldCompose` test exactly as it is. The one remaining `TextComposable.text` call takes its resource from a small private static helper, `labelResource(byte)`, which maps each of those nine indexes to the `R.string` id it used before. The blocks for 2, 4 to 7, 9, 10 and 23 then go away. The loading indicator gets the same treatment: `case 24:` becomes an extra label on `case 18:`, and the separate case 24 block disappears.

I considered a few alternatives. One is to keep every case and move only the text call into a helper that takes a resource id. That shortens each line but keeps nine copies of the skip test and the if/else shell, so most of the duplication stays. Another is to hoist the `shouldCompose` test above the switch for all thirty bodies. That would touch every case, including the two hand-built node sequences and the lazily built icons. It is a much broader restructuring than the label problem needs, and it would move where the skip happens relative to the locals each block reads. A lookup table such as an int array indexed by `caseIndex` is also possible. But the label indexes are scattered, so the array would be sparse, and it would need its own bounds handling for negative bytes. A switch in the helper reads the same as the original cases and keeps each index next to its resource name.

The helper returns the resource id as a plain `int`. `R.string` fields are used here only as values and never as case labels, so it does not matter whether the generated ids are compile-time constants. The helper's default branch throws an `IllegalArgumentException`. It cannot be reached from invoke, because only the nine grouped labels fall into that branch. The throw keeps the helper honest if someone later adds a label index to the case list but forgets the mapping. The alternative, silently returning some resource, would hide that mistake.

Order of effects is the main thing to preserve. In the old blocks the string lookup ran only after `shouldCompose` returned true. In the new branch `labelResource(this.caseIndex)` is evaluated inside the same else arm, directly as the argument to `StringResources.getString`. When the composer says to skip, no string lookup and no text emission happen, exactly as before. When it says to compose, the composer sees the same sequence: one `getString`, then one `text` call with the same arguments. The helper itself does nothing with the composer, so it adds no group, slot or read.

Here is one example. With `caseIndex` 6 and flags 0, the composer is asked `shouldCompose(0, true)`. If it answers true, the old code emits the text for `R.string.goal_edit_target`. The new code reaches the grouped branch, `labelResource(6)` returns `R.string.goal_edit_target`, and the same text call follows. With flags 2 the composer is asked `shouldCompose(0, false)` in both versions, and if it declines, only `skipToGroupEnd` runs.

Here is a second example. With `caseIndex` 24 and flags 3, the old switch jumps to its own case 24 block, asks `shouldCompose(1, true)`, and on success calls `show` with `196608, 31`. The new switch lands on the `case 18:` / `case 24:` branch, asks the identical question, and makes the identical `show` call. A `caseIndex` of 29, or any negative byte, still finds no label and falls to the default back icon sized 16, described by `import_statement_back`.

Some cases look similar but stay untouched. Cases 1 and 8 both show the date icon with different descriptions. Cases 13 and 20 both show the add icon, with a theme tint and with a zero color. Cases 22 and 28 both show the filter icon, again with a tint and without. Cases 1 and 8 differ only in the description string, but the other two pairs differ in more than a lookup key, and folding them would mean passing several parameters through, which is not the duplication I am fixing. Their comments refer to other cases by number, such as "the same string case 7 shows as text" and "Same filter icon as case 22". Those remain true, because index 7 still shows `goal_edit_due` and case 22 is unchanged.

Several comments do need mending. The field documentation on `caseIndex` says values 0 to 28 "each have their own case", which is no longer literally true. I reword it to say that each value still selects its own body while some share a branch. The case 0 comment says the trailing integers "are identical in every text call in this class". With a single text call left, that phrasing is stale, so I replace it with a note that every plain label shares the branch and only the resource differs. I keep the case 0 explanation of the `shouldCompose` arguments, because it is still the first place a reader meets that test. The case 18 comment changes from describing two identical calls to describing one shared call.

The label indexes in the grouped branch and in the helper must match exactly. Cases 1, 3 and 8 sit between them, and a mistyped label there would turn an icon body into a text body or the reverse. Java rejects duplicate case labels at compile time, so I cannot list an index both in the grouped branch and in its own block. What the compiler cannot catch is an index listed in the grouped branch but missing from the helper. The throwing default covers that case at the first render instead of leaving it silent.

The two blocks that emit layout nodes by hand, cases 15 and 21, are untouched. So are the lazily cached star and settings vectors in cases 17 and 26, and the empty case 12. The header comment's description of thirty bodies, cases 0 to 28 plus a default, still holds, because every index still renders what it did. The return of `UnitResult.instance` after the switch is also unchanged.

A test should cover all nine label indexes. For each one it should check that, with a composer that answers true, exactly one text emission happens with the resource the old block used, and that with a composer answering false only `skipToGroupEnd` is recorded. It should also check that index 24 produces the same loading-indicator call as index 18, with `196608` and `31`. Indexes 29, 127 and -1 should still reach the default back icon. A direct check on the helper should confirm that a non-label index throws. That guards the mapping against a future label being added to only one of the two lists.

@@ -12,8 +12,9 @@
 
 public final class ScreenContentLambda5 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other byte
-     * value, negatives included, reaches the default back icon.
+     * Selects the branch in invoke. Values 0 to 28 each select their own body, though the plain
+     * text labels share one branch and 18 and 24 share another. Any other byte value, negatives
+     * included, reaches the default back icon.
      */
     public final byte caseIndex;
 
@@ -30,6 +31,14 @@
         // Each case index renders a different small composable; skipped when recomposition is not needed.
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 23:
                 // Every case repeats this test. The composer receives the lowest flag bit and
                 // whether the two low bits differ from 2, so flags 2 give false as the second
                 // argument and flags 0, 1 or 3 give true. When shouldCompose returns false, only
@@ -38,10 +47,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Only the string and the composer are supplied; every styling argument is
-                    // left at null or zero, and the trailing integers are identical in every text
-                    // call in this class.
-                    TextComposable.text(StringResources.getString(R.string.goal_money_date, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Every plain text label shares this branch and differs only in the string
+                    // resource, which labelResource picks from caseIndex. Only the string and the
+                    // composer are supplied; every styling argument is left at null or zero.
+                    TextComposable.text(StringResources.getString(labelResource(this.caseIndex), composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
             case 1:
@@ -54,15 +63,6 @@
                     IconComposable.vectorIcon(QueryHelper.dateIcon(), StringResources.getString(R.string.goal_money_date, composer), null, 0L, composer, 0, 12);
                     break;
                 }
-            case 2:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same text pattern as case 0, with the note label instead of the date label.
-                    TextComposable.text(StringResources.getString(R.string.goal_money_note, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
             case 3:
                 if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
@@ -73,40 +73,6 @@
                     IconComposable.vectorIcon(IconsOutlined.backIcon(), StringResources.getString(R.string.goal_back, composer), null, 0L, composer, 0, 12);
                     break;
                 }
-            case 4:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 4 to 7 differ only in the string resource passed to the text call:
-                    // name, name hint, target and due.
-                    TextComposable.text(StringResources.getString(R.string.goal_edit_name, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-            case 5:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.text(StringResources.getString(R.string.goal_edit_name_hint, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-            case 6:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.text(StringResources.getString(R.string.goal_edit_target, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-            case 7:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.text(StringResources.getString(R.string.goal_edit_due, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
             case 8:
                 if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
@@ -115,24 +81,6 @@
                     // Pairs the date icon from case 1 with the goal_edit_due description, the same
                     // string case 7 shows as text.
                     IconComposable.vectorIcon(QueryHelper.dateIcon(), StringResources.getString(R.string.goal_edit_due, composer), null, 0L, composer, 0, 12);
-                    break;
-                }
-            case 9:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 9 and 10 are plain text labels for the already-saved and currency
-                    // strings.
-                    TextComposable.text(StringResources.getString(R.string.goal_edit_already_saved, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-            case 10:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.text(StringResources.getString(R.string.goal_edit_currency, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
             case 11:
@@ -261,11 +209,12 @@
                     break;
                 }
             case 18:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 18 and 24 make the identical loading-indicator call.
+            case 24:
+                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Cases 18 and 24 share this single loading-indicator call.
                     LoadingIndicator.instance.show(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
                     break;
                 }
@@ -338,24 +287,6 @@
                     // Filter icon tinted with primaryColor. Case 28 shows the same icon with a
                     // zero color argument.
                     IconComposable.vectorIcon(FilterBuilder.filterIcon(), null, null, ((AppTheme) composer.consume(LocalKeys.appTheme)).colors.primaryColor, composer, 48, 4);
-                    break;
-                }
-            case 23:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Text label for the home_resync_title string, following the same text pattern
-                    // as the earlier label cases.
-                    TextComposable.text(StringResources.getString(R.string.home_resync_title, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-            case 24:
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    LoadingIndicator.instance.show(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
                     break;
                 }
             case 25:
@@ -475,4 +406,34 @@
         // same unit value, and the only effects are what was emitted to the composer.
         return UnitResult.instance;
     }
+
+    /**
+     * Maps each plain label case index to the string resource its text shows. Only the indexes
+     * grouped on the shared label branch in invoke reach this method; any other value is a
+     * mismatch between that case list and this mapping.
+     */
+    private static int labelResource(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return R.string.goal_money_date;
+            case 2:
+                return R.string.goal_money_note;
+            case 4:
+                return R.string.goal_edit_name;
+            case 5:
+                return R.string.goal_edit_name_hint;
+            case 6:
+                return R.string.goal_edit_target;
+            case 7:
+                return R.string.goal_edit_due;
+            case 9:
+                return R.string.goal_edit_already_saved;
+            case 10:
+                return R.string.goal_edit_currency;
+            case 23:
+                return R.string.home_resync_title;
+            default:
+                throw new IllegalArgumentException("No label resource for case " + caseIndex);
+        }
+    }
 }
